IntervalMask widens every annotated interval by a single padding value, applied equally at both ends. Anyone who needs extra bases on one side only, or different amounts on each side, has to accept positions being marked that they never asked for, or give up the padding altogether. Let the padding before an interval and the padding after it be chosen independently, where before means towards the start of the sequence regardless of strand. Code that supplies one padding value must keep working and get the same mask as now.

The class holds one `padding` field, and `addAnnotation` uses it twice: it is subtracted when `min` is computed from the interval's minimum index, and added when `max` is computed from the maximum index. Since both ends draw on the same number, the widening is always symmetric. There is no way for a caller to express anything else, because the only constructor accepts a single `padding` argument.

That is a real limit for a mask built around annotations. Bases next to a feature are often interesting on one side only, for example a stretch leading into a region. With the present arithmetic, asking for that stretch also marks an equally long stretch beyond the region, and `isMarked` then answers true for positions the caller wanted left out. Passing zero avoids that but loses the wanted side as well.

The arithmetic shows how small the need is. Take the interval 5..8 from the existing comment. With padding 2 it gives `min` 2 and `max` 10, and with padding 0 it gives `min` 4 and `max` 8. What cannot be produced today is `min` 2 with `max` 8, which is two bases before and none after. With two separate values, 2 before and 0 after, `min` becomes 5-1-2, so 2, and `max` becomes 8+0, so 8. Passing 2 for both still yields 2 and 10.

I replace the single field with `paddingBefore` and `paddingAfter` and let each end use its own. The new constructor takes both, and the present one stays with its signature and hands its one value over twice. That keeps the arithmetic in one place, and a caller with one padding gets exactly the bounds it gets now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

A caller could try to work around the limit by altering the annotations beforehand, stretching intervals on one side and passing padding 0. I don't want that: it pushes coordinate handling, including what happens near the ends of the sequence, out to every caller, while this class already does the widening itself. A setter for one side is no better, because the constructor adds the annotations immediately and a value set afterwards would come too late for them.

The meaning of the two sides has to be unambiguous. These lines read only the minimum and maximum index of an interval, so the natural definition is by sequence coordinates: before is towards lower positions, after is towards higher ones. A user thinking about a feature on the reverse strand might expect the opposite, so I say in the comments that strand is not considered. Making it depend on strand would be a different feature, and it would raise the question of what to do with intervals that have no direction.

The check that skips ranges outside the sequence needs no change, since it looks only at the finished `min` and `max`. It does react sensibly to unequal values. With length 100 and an interval 103..105, 5 before and 0 after gives 97 and 105, which passes because 97 is below the length. With 0 before and 5 after, the result is 102 and 110, and the range is skipped. Today a padding of 5 gives 97 and 110, so the symmetric case behaves as it did.

On circular sequences a range may cross the origin. An interval 3..6 with 5 before and 0 after gives `min` -3 and `max` 6, whereas padding 5 today gives -3 and 11. A negative start is therefore nothing new, and the splitting that follows probably copes with it unaltered, since it should depend only on the two bounds. Negative paddings are another matter: they could already push `min` above `max`, and the check for `max != min` does not catch that. I leave that behaviour alone, so as not to alter anything for existing callers, and state that the values are expected to be zero or more.

A test should pin down both directions: 5..8 with 2 before and 0 after, then with 0 before and 2 after, checking the positions just inside and just outside each end. It should also compare the single-value constructor with the two-value one given equal numbers, across every position. A circular case with padding on one side only, near the origin, is worth having too, and so is an annotation added later through `addAnnotation`, which must receive the same two paddings.

@@ -1,8 +1,9 @@
 /*
- * Widens each interval of the given annotations by a padding on both sides and converts it to
+ * Widens each interval of the given annotations by a padding on each side and converts it to
  * 0-based bounds within a sequence of the given length. On circular sequences it splits the
  * interval at the end, then passes the ranges to the mask that isMarked reads. isMarked stays
- * false until addAnnotation first creates the mask.
+ * false until addAnnotation first creates the mask. The padding before an interval and the
+ * padding after it can differ; both follow the sequence coordinates, not the strand.
  */
 package com.nordedex.plugins.mutationFinder;
 
@@ -15,27 +16,51 @@
 public class IntervalMask {
     private int length;
     private boolean wrapAround;
-    private int padding;
+    private int paddingBefore;
+    private int paddingAfter;
     private p mask;
 
+    /**
+     * Pads every interval by the same number of bases on both sides.
+     */
     public IntervalMask(List<SequenceAnnotation> annotations, int length, boolean wrapAround, int padding) {
+        this(annotations, length, wrapAround, padding, padding);
+    }
+
+    /**
+     * Pads every interval by a separate number of bases on each side. The strand of an
+     * annotation is not considered: before always means towards the start of the sequence.
+     *
+     * @param annotations   the annotations whose intervals are marked
+     * @param length        the length of the sequence
+     * @param wrapAround    true if the sequence is circular
+     * @param paddingBefore bases to mark before the minimum index of an interval, zero or more
+     * @param paddingAfter  bases to mark after the maximum index of an interval, zero or more
+     */
+    public IntervalMask(List<SequenceAnnotation> annotations, int length, boolean wrapAround, int paddingBefore, int paddingAfter) {
         this.length = length;
         this.wrapAround = wrapAround;
-        this.padding = padding;
+        this.paddingBefore = paddingBefore;
+        this.paddingAfter = paddingAfter;
         for(SequenceAnnotation annotation : annotations) {
             addAnnotation(annotation);
         }
     }
 
+    /**
+     * Marks the intervals of one more annotation, widened by the same paddings before and
+     * after as the annotations given to the constructor.
+     */
     public void addAnnotation(SequenceAnnotation annotation) {
         if(mask == null) {
             mask = new p(length, 10000);
         }
         for(SequenceAnnotationInterval interval : annotation.getIntervals()) {
-            // The minimum becomes a 0-based start and the maximum an exclusive end, both padded;
-            // interval 5..8 with padding 2 gives min 2 and max 10.
-            int min = interval.getMinimumIndex()-1-padding;
-            int max = interval.getMaximumIndex()+padding;
+            // The minimum becomes a 0-based start and the maximum an exclusive end, each with
+            // its own padding; interval 5..8 with padding 2 on both sides gives min 2 and max 10,
+            // with 2 before and 0 after it gives min 2 and max 8.
+            int min = interval.getMinimumIndex()-1-paddingBefore;
+            int max = interval.getMaximumIndex()+paddingAfter;
             // Skips empty ranges and ranges lying wholly before 0 or at or after the sequence
             // length.
             if(max != min && max > 0 && min < length) {
